The one-time password test can fail when nothing is wrong. It accepts the password only for the second before its first clock reading or for the second of its last one, so a password made in a second between them is refused. It also first reads the clock after the password screen has opened. Any password made while the test was waiting should pass, and one outside that time should still fail.

The test checks the displayed password by recomputing it with createCommunityShareQrcode for the door's MAC and a time in whole seconds. It reads the clock into t0, waits for the expiry hint, reads the clock into t1, and then compares the shown text with exactly two codes, those for t0 - 1 and t1. That works when the wait is short: if both readings fall in the same second, the two candidates are that second and the one before. Once the wait spans more seconds, the middle is missing, and t0 itself is not accepted either. The comment above t0 even spells this out with its example of 999 and 1002.

Take t0 = 1000 and t1 = 1002, with the password computed for 1001. The present assertion compares it with the codes for 999 and 1002 and fails, although the screen did its job. With every second in the span accepted, the candidates are 999, 1000, 1001 and 1002, and the password is found. A password for 998 or 1003 is still not a candidate, unless the function happens to give the same code for different seconds.

The lower end has a second weakness. t0 is read only after AppRun.next has returned the password screen, while the network-time task that sets the password probably starts as that screen opens. If the share button is pressed at 1000, the code is computed for 1001 and the test reaches its clock reading at 1003, the present bounds accept 1002 and 1003 and refuse a correct password. Reading t0 before tv_share is clicked makes the span begin before the screen can exist, so the same run gives candidates from 999 to 1003. The upper end deserves the same care: the text is currently read after t1, so I take the password into a local first and the clock afterwards. That keeps the comparison on one value with a reading on each side of it.

I considered just adding t0 as a third candidate, but that only moves the gap to waits of two seconds or more. Shortening the wait is no answer either, because the delay belongs to the task and the machine. A loop over the seconds states the intended rule directly. I keep the one second of slack below t0, since the present check allows it and network time may not be cut to seconds exactly as the local clock is. This does accept more values than before, but each one is the door's own code for a second in the span or for that one second of slack.

The MAC handling, the first argument of 2 and the wait on the hint stay as they are. The example in the comment has to change with the rule. The failure message should show the accepted codes beside the password, so a real mismatch is easy to read. Collecting the codes in a list replaces the Arrays.asList call, so the import changes to ArrayList and List.

@@ -57,7 +57,8 @@
 
 import standin.lock.LockStandin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
@@ -196,24 +197,29 @@
         assertEquals(SharePasswdActivity.class, share.getClass());
         AppRun.find(share.getWindow().getDecorView(), "East gate").performClick();
         share.findViewById(R.id.rb_share_waimai).performClick();
+        // t0 is read before the tap that opens the password screen and t1 after the password has
+        // been read, so the two bracket the moment the code is computed. The password shown must
+        // equal the share code for one of the whole seconds from t0 - 1 to t1. For example,
+        // t0 = 1000 and t1 = 1002 accept the codes for 999, 1000, 1001 and 1002.
+        long t0 = System.currentTimeMillis() / 1000;
         share.findViewById(R.id.tv_share).performClick();
         Activity pwd = AppRun.next(share);
         assertEquals(SharePasswdActivity2.class, pwd.getClass());
-        // t0 and t1 bracket the wait in whole seconds. The password shown must equal the share
-        // code for second t0 - 1 or for second t1. For example, t0 = 1000 and t1 = 1002 accept
-        // only the codes for 999 and 1002.
-        long t0 = System.currentTimeMillis() / 1000;
         TextView shown = pwd.findViewById(R.id.tv_passwd);
         TextView hint = pwd.findViewById(R.id.tv_hint);
         // the layouts' placeholders stay until the network-time task's answer sets the password and the expiry hint
         AppRun.await("the password", () -> hint.getText().toString().startsWith(pwd.getString(R.string.temporary_psd_end_10min)));
+        String password = shown.getText().toString();
         long t1 = System.currentTimeMillis() / 1000;
         // The code is computed from the door's MAC without colons and in lower case, so
         // A4:C1:38:00:30:01 becomes a4c138003001.
         String mac = CommunityRun.DOOR_MAC.replace(":", "").toLowerCase();
         JniUtils j = new JniUtils();
-        assertTrue(shown.getText().toString(), Arrays.asList(j.createCommunityShareQrcode(2, mac, t0 - 1),
-                j.createCommunityShareQrcode(2, mac, t1)).contains(shown.getText().toString()));
+        List<String> accepted = new ArrayList<>();
+        for (long second = t0 - 1; second <= t1; second++) {
+            accepted.add(j.createCommunityShareQrcode(2, mac, second));
+        }
+        assertTrue(password + " is not one of " + accepted, accepted.contains(password));
     }
 
     @Test
